The share and open actions for the document always announce the file as a .docx, whatever the file is actually called. If the file held in the state is ever an older .doc, a PDF or anything else, the intent is labelled with the wrong MIME type. The chooser may then offer apps that cannot read the file, and receiving apps may misread it. The MIME type sent with both actions should follow the file's extension. Files with no extension, or an unknown one, should keep the .docx type they get today.

Today both paths build a content Uri with FileProvider under packageName + ".provider" and attach a literal MIME type string. The open branch of invoke calls setDataAndType with that literal. shareFile calls setType with the same literal. The only thing checked about the file is whether fileState holds null. Its name is never looked at, so every file is described as a Word 2007+ document.

For ACTION_VIEW the type drives which activities match. A viewer that registers for application/pdf or application/msword will not appear for a file that is wrongly labelled, and a Word viewer may appear for a file it cannot open. For ACTION_SEND the type goes in the intent's type. Mail and messaging apps probably use it to name or preview the attachment. A mismatch between type and contents is the kind of thing that fails quietly on the receiving side.

I want one small static helper that takes the File and returns a MIME type. It takes the part of the name after the last dot, lower-cases it with Locale.ROOT, and asks the platform's MimeTypeMap for a type. When there is no dot, when the dot is the last character, or when the map returns null, it returns the current .docx string. I keep that string as a single constant, so the two call sites stop repeating it.

I choose MimeTypeMap over a hand-written table of extensions because it is part of the Android SDK the file already targets. It covers doc, docx, pdf and the other usual formats, and it needs no upkeep here. I also considered ContentResolver.getType on the FileProvider Uri. FileProvider probably answers that from the same extension map anyway, but it would mean asking a resolver for something the file name already tells us, and it would tie the result to the provider's configuration. Reading the extension directly is simpler and keeps both paths in step.

Both call sites switch to the helper. In the open branch, setDataAndType receives mimeTypeFor(file). In shareFile, setType receives the same call. Each call sits inside the existing try, after getUriForFile, so the error handling does not change. A failure still ends in ShowMessageTask passed to I3.z_2.q with the scope, and a null file still returns before any of this runs. The helper itself does not throw for any non-null File. getName never returns null, and the lookup returns null rather than throwing for unknown extensions. Nothing else in the intents changes: the flags, the EXTRA_STREAM extra, the chooser title in the open branch and the 268435456 flag on the share chooser all stay as they are.

Some edge cases need care. A name like "README" has no dot and gets the .docx type, as today. "draft." ends in a dot, so the extension is empty; I return the fallback rather than asking the map about an empty string. A hidden-style name such as ".profile" yields "profile", which the map probably does not know, so it falls back too. Upper-case extensions such as "Letter.DOC" are lower-cased before the lookup, because the map's keys are lower case and would otherwise miss. Only the last dot counts, so "report.final.pdf" resolves on "pdf".

Here are some examples under the present code and under the new helper. A file named report.docx gets application/vnd.openxmlformats-officedocument.wordprocessingml.document today. With the change it gets the same string, either from the map or from the fallback, so the common case is unchanged. A file named notes.pdf today is sent as that same .docx type. With the change it becomes application/pdf, so PDF viewers match the VIEW intent and the SEND intent carries a truthful type. A file named Letter.DOC would probably resolve to application/msword instead of the .docx type.

A few other things follow from the change. The header comment and the shareFile javadoc now say that the type comes from the extension with a .docx fallback. The inline comment in the open branch said the type was "for .docx files, the same type that shareFile sends". It still matches shareFile, but it is no longer always .docx, so that comment has to be reworded. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The one external caller invokes shareFile with context, a scope, a state and a snackbar state, and that signature stays exactly the same. The helper is package-private, since nothing outside this package needs it yet.

A test should pin down the helper's results for the cases above: no extension, a trailing dot, a known extension in mixed case, a multi-dot name, and an unknown extension falling back to the .docx string. Because MimeTypeMap is a platform class, the test probably has to run on a device or under a framework that provides its data. The fallback cases hold regardless of what the map contains. A second check could capture the started intent in each branch and assert that its type equals the helper's result for the same file.

I am deliberately leaving the rest of the behaviour alone. That includes the pending flag being cleared before the file check, the provider authority, and the error message path. The purpose here is only that the type the intents announce matches the file being handed over.

@@ -4,7 +4,8 @@
  * pending to false, then turn the file into a content Uri with FileProvider under the authority
  * packageName + ".provider". Any exception while building the Uri or starting the activity is
  * caught, and ShowMessageTask is passed with scope to I3.z_2.q. A null file does nothing beyond
- * clearing pending.
+ * clearing pending. Both label the Uri with a MIME type taken from the file's extension, and
+ * fall back to the .docx type when the extension is missing or unknown.
  */
 package app.pdf2;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DocumentShareAction extends z3.k_2 implements kotlin.jvm.functions.Function0<Object> {
     public final Context appContext;
@@ -24,6 +27,25 @@
     public final j0.X_2 pending;
     public final g0.x2_2 snackbarState;
     public final N3.e_2 scope;
+
+    /** MIME type used when the file's extension gives no better answer. */
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Picks the MIME type that travels with the file's Uri. The extension after the last dot,
+     * lower-cased, is looked up in the platform's MimeTypeMap; a name without an extension, or
+     * an extension the map does not know, falls back to the .docx type.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DOCX_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DOCX_MIME_TYPE;
+    }
 
     public DocumentShareAction(j0.X_2 pending, Context appContext, N3.e_2 scope, j0.X_2 fileState, g0.x2_2 snackbarState, int branch) {
         super(0);
@@ -55,8 +77,9 @@
                         // that case too.
                         Uri c = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // The MIME type for .docx files, the same type that shareFile sends.
-                        intent.setDataAndType(c, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                        // The type follows the file's extension, the same type that shareFile
+                        // sends; unknown extensions keep the .docx type.
+                        intent.setDataAndType(c, mimeTypeFor(file));
                         intent.addFlags(1);
                         // The chooser title comes from a string resource; shareFile uses no title.
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.docx_viewer_learn_more_open_button)));
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Offers the Word file held in fileState to a share chooser. With no file nothing happens; a
-     * failure shows the message through ShowMessageTask on scope, as the open branch does.
+     * Offers the Word file held in fileState to a share chooser, typed by its extension as in the
+     * open branch. With no file nothing happens; a failure shows the message through
+     * ShowMessageTask on scope, as the open branch does.
      */
     public static void shareFile(Context context, N3.e_2 scope, j0.X_2 fileState, g0.x2_2 snackbarState) {
         File file = (File) fileState.getValue();
@@ -84,7 +108,8 @@
             // provider.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            // The same extension-based type as the open branch, .docx when nothing better is known.
+            intent.setType(mimeTypeFor(file));
             // The Uri travels as the EXTRA_STREAM extra rather than as the intent's data, which
             // suits ACTION_SEND.
             intent.putExtra("android.intent.extra.STREAM", uri);
